The game tests check coin scoring, the burst a collected coin leaves, and the missed-coin game over only on the left side. They also crash only the left car when they check the stored best score. The right side's coin slots and its car are exercised only by one blast test, so a fault in right-side scoring or game over would pass unnoticed. Right-side coin scoring and bursts, a right-side missed coin, a right-side crash and coins met on both sides at once should all be covered, with the same checks the left side gets today.

The suite places objects with `place`, which builds a coin (type2 0) or a car (type2 1) for side t and sets its x. The tests then put it into a slot of `gc.object` or `gc.object2`. Every coin test writes into `gc.object[0]` with side 1. `aCoinMetAddsOneAndBursts` drops a coin at x 18 and y 220 onto the left car. `aMissedCoinEndsTheGame` sends one down the other left lane at x 75. `crash` drops a car into `gc.object[0]` at `gc.car.posX`, so `gameOverKeepsTheBestScore` and the replay tests also crash only the left car. The right side appears in exactly one place: `aCarMetBlastsThenGameOver` puts a car into `gc.object2[0]` at x 137 and waits for `gc.car2._isBlast`.

That leaves a gap on the right side. No test collects a coin with `car2`, counts a point from it or looks at the burst. No test lets a right-side coin go past uncollected. No test checks that a crash of `car2` stores the best score. The game handles the two sides through two arrays and two car objects, so it probably has two code paths. A mistake confined to the right one would pass the whole suite.

The cheapest complete fix is to make the side a parameter of the scenarios that exist. I will not copy each test. The coin-met body becomes a helper taking the side and the x where that side's car stands, and the existing test calls it with 1 and 18. A new right-side test calls it with 2 and 137. The missed-coin body gets the same treatment, with 1 and 75 for the existing test and 2 and 196 for the new one. The lane comment says the right car switches between 137 and 196 and starts at 137, so 196 is the right side's other lane. The shared helpers keep the two sides under identical checks, and a later tightening of one check reaches both.

The only side-specific parts are the slot array and the car. I put a small `drop` helper next to `place`. It puts a placed object into slot 0 of `gc.object` when t is 1 and of `gc.object2` otherwise. That saves declaring a local of the arrays' type. In the burst check, the car's y comes from `gc.car.posY` or `gc.car2.posY` depending on the side. The rest of that check stays as it was. It takes a quarter of the burst's height below its top and requires it to lie less than two speed steps past the point where the coin's height is above the car. The coin image `gc.blue_cImage` is the same on both sides, so its height needs no choice.

`crash` gets the same option. A two-argument form takes the side and drops a car into that side's slot 0 at that side's car x: `gc.car.posX` for side 1 and `gc.car2.posX` for side 2. The one-argument `crash(gc)` stays and calls it with side 1. That keeps `gameOverKeepsTheBestScore`, `replayStartsANewGameAndAsksForAnAd` and `aCarMetBlastsThenGameOver` behaving exactly as before. They still clear the road, drop onto the left car at y 220, press OK and wait for `GameOverScreen`.

With that in place, a new test sets `gc.Score` to 2 and crashes the right car. It expects the store to read "2", `gc.BestScore` to be 2 and `isUpdat` to be 1, which is the paused state `aCarMetBlastsThenGameOver` already expects at game over. This relies on the in-memory store starting fresh for each MIDlet start. `gameOverKeepsTheBestScore` relies on the same thing when it expects "3" after its first crash, even though the replay test crashes with 4.

Both sides at once also need a test, because the two paths could interfere: one side's scoring might overwrite the other's, or a single burst might be created for two coins. The new test drops a coin at x 18 into the left slot and one at x 137 into the right slot, both at y 220, so they fall the same distance at the same speed. It then waits for `gc.Score` to reach 2 and expects two entries in `gc.AniVector` and the game still on `GameScreen`. Reading the vector right after the score reaches its target matches what the single-coin test already does with one entry.

Here is a worked example for the right side. A coin placed by `drop(gc, 2, 0, 137, 220)` lands in `gc.object2[0]`, and the other five slots hold coins at -100000 from `clearRoad`. After OK the coin falls onto `car2` at x 137, `Score` goes from 0 to 1, and one `SprieAnimation` appears. Under the present tests, a build where the right car never scored would still pass every test. Under the new ones `aCoinMetByTheRightCarAddsOneAndBursts` times out with "timed out waiting for the coin collected".

A second example is the right-side miss. `drop(gc, 2, 0, 196, 380)` puts a coin 20 pixels above the bottom of the 400-high screen in the lane `car2` does not occupy. The expected outcome is the game-over screen with `Score` still 0, mirroring the left case at x 75. If the game ignored missed coins on the right, `waitFor` would run out its five seconds and fail. Today nothing catches that.

Some edge cases matter. `clearRoad` must still run before every drop, so that random objects cannot meet a car during the check. All the helpers call it, as the tests did. The two-argument `crash` calls it too, so the right car's crash cannot be preceded by a random left-side hit. The car's x is read on the test thread when the object is placed, exactly as the present `crash` reads `gc.car.posX`. Before OK the game is paused, so the car is not moving.

I considered looping both sides inside the existing tests, but that hides which side failed behind one test name. Separate test methods with names saying which car is involved report the side directly. I also considered parameterising `place` itself to fill the slot. `place` is already used to build objects that do not go straight into slot 0, such as the blinking coin and the loops in `clearRoad`, so a separate `drop` keeps its meaning intact.

No existing check is loosened. The left coin test runs the same steps with the same values through the helper. The left miss still uses x 75 and y 380. Every existing caller of `crash(gc)` gets the left-side behaviour unchanged. The comments that described the left-only coin placement move into the helpers and now say which side's car they mean, so none of them becomes false.

After this, the suite fixes a point gained and a burst from a right-side coin, the game over from a missed right-side coin, the best score stored after a right-side crash, and two points with two bursts when both cars collect together.

@@ -127,20 +127,14 @@
 
   @Test
   public void aCoinMetAddsOneAndBursts() {
-    GameController gc = play();
-    clearRoad(gc);
-    // A coin (type2 0) on side 1, in the left car's lane at x 18, falls onto that car.
-    gc.object[0] = place(gc, 1, 0, 18, 220);
-    key(OK);
-    waitFor("the coin collected", () -> gc.Score == 1);
-    assertEquals(1, gc.AniVector.size());
-    // Taken on the frame it meets the car, whatever frame its animation shows.
-    SprieAnimation burst = (SprieAnimation) gc.AniVector.elementAt(0);
-    // A quarter of the burst's height below its top stands in for the coin's position. It must be
-    // less than two speed steps past the point where a coin's height is above car.posY.
-    int takenY = burst.sprite.getY() + burst.sprite.getHeight() / 4;
-    assertTrue(takenY < gc.car.posY - gc.blue_cImage.getHeight() + 2 * gc.speed);
-    assertEquals(gc.GameScreen, gc.Screen);
+    // The left car stands at x 18.
+    coinMet(1, 18);
+  }
+
+  @Test
+  public void aCoinMetByTheRightCarAddsOneAndBursts() {
+    // The right car stands at x 137.
+    coinMet(2, 137);
   }
 
   @Test
@@ -165,13 +159,28 @@
 
   @Test
   public void aMissedCoinEndsTheGame() {
-    GameController gc = play();
-    clearRoad(gc);
     // x 75 is the left side's other lane, so the coin passes the car at 18 uncollected.
-    gc.object[0] = place(gc, 1, 0, 75, 380);
-    key(OK);
-    waitFor("game over", () -> gc.Screen == gc.GameOverScreen);
-    assertEquals(0, gc.Score);
+    coinMissed(1, 75);
+  }
+
+  @Test
+  public void aCoinMissedByTheRightCarEndsTheGame() {
+    // x 196 is the right side's other lane, so the coin passes the car at 137 uncollected.
+    coinMissed(2, 196);
+  }
+
+  @Test
+  public void coinsMetOnBothSidesAddTwo() {
+    GameController gc = play();
+    clearRoad(gc);
+    // One coin above each car at the same height, so both fall the same distance to their cars.
+    drop(gc, 1, 0, 18, 220);
+    drop(gc, 2, 0, 137, 220);
+    key(OK);
+    waitFor("both coins collected", () -> gc.Score == 2);
+    // Each coin leaves its own burst.
+    assertEquals(2, gc.AniVector.size());
+    assertEquals(gc.GameScreen, gc.Screen);
   }
 
   @Test
@@ -190,6 +199,16 @@
     crash(gc);
     assertEquals("9", stored());
     assertEquals(9, gc.BestScore);
+  }
+
+  @Test
+  public void aCrashOfTheRightCarKeepsTheBestScore() {
+    GameController gc = play();
+    gc.Score = 2;
+    crash(gc, 2);
+    assertEquals("2", stored());
+    assertEquals(2, gc.BestScore);
+    assertEquals(1, gc.isUpdat);
   }
 
   @Test
@@ -328,11 +347,45 @@
 
   /** Runs a car into the left car and waits for the game over screen. */
   void crash(GameController gc) {
-    clearRoad(gc);
-    // A car placed at the left car's own x and 220 drops onto it.
-    gc.object[0] = place(gc, 1, 1, gc.car.posX, 220);
+    crash(gc, 1);
+  }
+
+  /** Runs a car into the car on side t and waits for the game over screen. */
+  void crash(GameController gc, int t) {
+    clearRoad(gc);
+    // A car placed at that side's car's own x and 220 drops onto it.
+    drop(gc, t, 1, t == 1 ? gc.car.posX : gc.car2.posX, 220);
     key(OK);
     waitFor("game over", () -> gc.Screen == gc.GameOverScreen);
+  }
+
+  /** Drops a coin on side t onto that side's car, standing at x, and checks the point and burst. */
+  void coinMet(int t, int x) {
+    GameController gc = play();
+    clearRoad(gc);
+    // A coin (type2 0) on side t, in that side's car's lane at x, falls onto that car.
+    drop(gc, t, 0, x, 220);
+    key(OK);
+    waitFor("the coin collected", () -> gc.Score == 1);
+    assertEquals(1, gc.AniVector.size());
+    // Taken on the frame it meets the car, whatever frame its animation shows.
+    SprieAnimation burst = (SprieAnimation) gc.AniVector.elementAt(0);
+    // A quarter of the burst's height below its top stands in for the coin's position. It must be
+    // less than two speed steps past the point where a coin's height is above that car's posY.
+    int carY = t == 1 ? gc.car.posY : gc.car2.posY;
+    int takenY = burst.sprite.getY() + burst.sprite.getHeight() / 4;
+    assertTrue(takenY < carY - gc.blue_cImage.getHeight() + 2 * gc.speed);
+    assertEquals(gc.GameScreen, gc.Screen);
+  }
+
+  /** Sends a coin on side t down lane x, away from that side's car, and waits for game over. */
+  void coinMissed(int t, int x) {
+    GameController gc = play();
+    clearRoad(gc);
+    drop(gc, t, 0, x, 380);
+    key(OK);
+    waitFor("game over", () -> gc.Screen == gc.GameOverScreen);
+    assertEquals(0, gc.Score);
   }
 
   void assertNewRunningGame(GameController gc) {
@@ -358,6 +411,15 @@
     o.posX = x;
     o.sprite.setPosition(x, y);
     return o;
+  }
+
+  /** Places a coin or car as place does and puts it in slot 0 of side t. */
+  void drop(GameController gc, int t, int type2, int x, int y) {
+    if (t == 1) {
+      gc.object[0] = place(gc, 1, type2, x, y);
+    } else {
+      gc.object2[0] = place(gc, 2, type2, x, y);
+    }
   }
 
   static DisplayAccess display() {
